The WeChat login only works if the caller runs it in two separate steps and waits for the first reply before even calling the second method. The login call reads the stored WeChat ids when it is called, not when its request actually runs. So a caller that prepares both requests up front silently logs in with old or missing ids. I want a single call that takes WeChat's code and finishes the whole login. I also want the existing two-step login to use whatever ids are stored at the moment it actually runs.

Today the WeChat login is split across two public methods. `getWxUserInfo` posts the code to `user/wxUserInfo`, and inside its `map` it stores `openid` and `unionid` in preferences. `loginWithWx` builds a `JSONObject` from those preferences straight away and posts it to `user/wxLogin`, mapping the reply through `loggedIn`. The comment in `loginWithWx` admits the catch: the ids are read at call time, not at subscription. The header comment says the first step must deliver its result before the second is called.

That puts all the sequencing on the caller. The login view model wraps each of `getWxUserInfo(request)` and `loginWithWx()` in `ApiResult.from`, so it has to chain the two by hand. It also has to remember not to even create the second observable early.

Take a concrete case. Preferences hold openid "o1" and unionid "u1" from an earlier session. A caller calls `loginWithWx()` to get its observable, then subscribes to `getWxUserInfo`, whose reply stores "o2" and "u2", then subscribes to the login. Under the present lines the login body was fixed at call time, so it sends "o1"/"u1" for the wrong WeChat user. The mistake is silent.

I want two things. First, a one-call WeChat login that takes the `WxuserinfoRequest`, runs the user-info exchange, and logs in with the ids from that reply. It should flatMap on `getWxUserInfo(request)`, so the user-info reply feeds the login directly and the login request is only built once that reply exists. Because it goes through `getWxUserInfo`, the ids still land in preferences as before. A later `loginWithWx()` can therefore still reuse them.

I'll make it an overload, `loginWithWx(WxuserinfoRequest)`, since callers must call it by name and it sits naturally beside the existing one. Second, the no-argument `loginWithWx()` stays with the same signature and return type. But its body goes inside `Observable.defer`, so preferences are read on subscription. In the example above it now sends "o2"/"u2". This is a behaviour change a caller can notice, and it is the one the task asks for. A caller that subscribes right after calling sees exactly what it sees today.

To keep the two paths from drifting, the request building and the `user/wxLogin` post move into a private `wxLogin(openid, unionid)`. It still ends in `.map(this::loggedIn)`, so the token and current user are stored the same way for both entry points.

I considered making the one-call version read the ids back from preferences after `getWxUserInfo` stores them. That would route the ids through a shared store for no reason, and it would be racy if two logins overlap. Taking them from the reply object is direct. A second alternative was to make `getWxUserInfo` itself log in. That would change what the existing method returns, which `ApiResult.from(repository.getWxUserInfo(request))` relies on being a `JSONObject`, so I leave it alone.

The preference keys "openid" and "unionid" are now written in `getWxUserInfo` and read in `loginWithWx()`. I'll name them as constants so the writer and reader cannot disagree, keeping the exact same strings so stored preferences stay readable. The field names sent to the server and read from the reply stay as literals. They are the wire protocol, not preference keys, and they do not change. The header comment describes the old two-step-only contract, and the class comment does not mention the single call. Both need rewording to mention the single call and the read-at-subscription behaviour. The inline comment about reading at call time becomes false and goes.

Edge cases: if the user-info request fails, the error propagates through `flatMap` and no login is attempted, so no token is stored. If the reply lacks an id, `getString` yields whatever fastjson gives for a missing key, and that value is sent as today; this change adds no validation. `config`, `sendSmsCode` and the phone `login` are untouched.

A test should check four things. The one-call login posts `user/wxLogin` with exactly the ids from the `user/wxUserInfo` reply. Both ids end up in preferences. `loginWithWx()` created before preferences change sends the values present at subscription. The token from the login reply is stored in both paths.

@@ -1,8 +1,10 @@
 /*
  * Singleton for config, SMS codes and login. Both logins pass their reply through loggedIn, which
- * saves the token in preferences and makes the parsed user the current user. The WeChat login
- * takes two steps: getWxUserInfo stores openid and unionid in preferences and loginWithWx reads
- * them back, so the first must deliver its result before the second is called.
+ * saves the token in preferences and makes the parsed user the current user. The WeChat login can
+ * run in one call, loginWithWx(WxuserinfoRequest), which exchanges the code and logs in with the
+ * ids from that reply. It can also run in two steps: getWxUserInfo stores openid and unionid in
+ * preferences and loginWithWx() reads them back when its Observable is subscribed, so the first
+ * must deliver its result before the second is subscribed.
  */
 package com.core.lib.http.repository;
 
@@ -22,9 +24,11 @@
 
 import io.reactivex.Observable;
 
-/** Config, SMS codes, and the phone and WeChat logins, which keep the token and the user. */
+/** Config, SMS codes, and the phone and WeChat logins (one call or two), which keep the token and the user. */
 public class UserRepository {
     private static final UserRepository INSTANCE = new UserRepository();
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
 
     public static UserRepository getInstance() {
         return INSTANCE;
@@ -49,18 +53,35 @@
     /** Exchanges WeChat's code for the WeChat user, whose ids the WeChat login then sends. */
     public Observable<JSONObject> getWxUserInfo(WxuserinfoRequest request) {
         return ApiClient.<JSONObject>post("user/wxUserInfo", request, JSONObject.class).map(info -> {
-            PreferencesTools.getInstance().putString("openid", info.getString("openid"));
-            PreferencesTools.getInstance().putString("unionid", info.getString("unionid"));
+            PreferencesTools.getInstance().putString(KEY_OPENID, info.getString("openid"));
+            PreferencesTools.getInstance().putString(KEY_UNIONID, info.getString("unionid"));
             return info;
         });
     }
 
+    /**
+     * Logs in with the WeChat ids stored by an earlier getWxUserInfo. The ids are read when the
+     * returned Observable is subscribed, so ids stored between the call and the subscription are
+     * the ones sent.
+     */
     public Observable<UserDetail> loginWithWx() {
+        return Observable.defer(() -> wxLogin(
+                PreferencesTools.getInstance().getString(KEY_OPENID),
+                PreferencesTools.getInstance().getString(KEY_UNIONID)));
+    }
+
+    /**
+     * Runs both WeChat steps in one stream: exchanges WeChat's code for the WeChat user, then logs
+     * in with the ids from that reply. The ids are still stored in preferences by getWxUserInfo.
+     */
+    public Observable<UserDetail> loginWithWx(WxuserinfoRequest request) {
+        return getWxUserInfo(request).flatMap(info -> wxLogin(info.getString("openid"), info.getString("unionid")));
+    }
+
+    private Observable<UserDetail> wxLogin(String openid, String unionid) {
         JSONObject request = new JSONObject();
-        // The ids are read when loginWithWx is called, not when its Observable is subscribed, so
-        // values stored after the call are not seen by this request.
-        request.put("openid", PreferencesTools.getInstance().getString("openid"));
-        request.put("unionid", PreferencesTools.getInstance().getString("unionid"));
+        request.put("openid", openid);
+        request.put("unionid", unionid);
         return ApiClient.<JSONObject>post("user/wxLogin", request, JSONObject.class).map(this::loggedIn);
     }
 
